The payment result screen works out where it was opened from again on every countdown tick. Each second it compares the source against all four known values just to choose a label whose wording was fixed when the screen opened. Opening the screen is wasteful too: it looks up artwork views that only source "1" fills, looks up one view nothing uses, and sets the order number twice. Make the tick and the setup do only the work the current source needs. Every label, including the differing initial texts, must read exactly as it does today, and an unknown source must still leave the label alone.

The only code here that runs repeatedly is onTick. It tests source against "1", "2", "3" and "4" in four separate ifs, so all four comparisons happen on every tick even when the first one matches. Nothing about the answer can change between ticks: source comes from the intent while the screen is being set up, and the wording after the number depends on nothing else. The tick is re-deriving a constant.

To be honest about scale, the timer is built with 3000 and 1000, so this is a handful of ticks and not a tight loop. The gain per screen is small. Still, it is the one repeated path on the main thread in this class, and the cheaper form is also shorter, so it is worth having.

The fix is to settle the trailing text once, in a field I call tickSuffix, and let onTick do a null check, one division and one setText. The natural place to settle it is the set of branches in initViews that already choose the initial label per source. The initial label and the ticking label then sit next to each other, which also makes it plain that they are different texts.

That difference is the main trap. For source "1" the initial label ends in 列表页 while the ticks say 详情页; for "2" it is 我的主页 against 我的页面; for "3" it is 打开盲盒界面 against 详情页. Only "4" uses the same wording in both. It would be tempting to derive one from the other, but that would change what users read, so I keep the initial setText calls as they are and copy each tick text exactly.

Take source "4" with 2999 ms left. Today the tick makes four comparisons, the last one matches, 2999 / 1000 + 1 gives 3, and the label reads 3秒后跳转至我的主页. With the field it makes one null check, does the same arithmetic and gives the same string. At 1999 ms both give 2秒后跳转至我的主页. Now take a missing source: today four comparisons fail and nothing is written; afterwards tickSuffix is still null and nothing is written either.

I considered building the complete strings for 3, 2 and 1 in advance and indexing into them. That would save one short concatenation per tick, but it ties the label to the timer's length and needs a bounds rule for whatever value the timer delivers. Keeping the arithmetic in onTick avoids both problems. A switch on source inside the tick is no better, since it still decides every second and would throw on a null source.

The setup has waste of the same sort. findViewById generally walks the view tree, and initViews calls it for the order type, image, name, author and quantity views whatever the source, although only the "1" branch fills them. It also looks up lin_chong into a local that nothing then reads. I move the five lookups into the "1" branch and drop the sixth. Sources "2", "3" and "4" then skip six lookups, and "1" skips one. artInfoLayout stays in the common part because both "1" and "3" set its visibility. The five fields will be null for other sources, so the branch gets a short comment saying they are found only there.

In the "1" branch orderNumText receives worksInfo.orderno twice with nothing in between that alters it, so the second call goes. I also chain the four source branches with else if. At most one can match, so the result is the same, and it shows that exactly one suffix is chosen at most. I leave onFinish alone: it runs once, and its branches take different exits that do not reduce to a stored value. The comment on the timer class says both callbacks branch on source, which stops being true for onTick, so it has to be reworded.

Ordering matters in one respect: the suffix must be set before the first tick arrives. The timer object is constructed ahead of these branches, which is harmless, but its start has to stay after them, and the comment on the new field records that. BlindBoxBuyActivity and BuyShopActivity both open this screen through an intent, and since no extra is read differently, neither needs to change.

A test should pin the label for each of the four sources, both as first shown and after onTick with 2999 and 1999, because the copied texts are where a slip would go unnoticed. It should also call onTick with no source and check that the label is untouched. For source "1" it should check that the order number, order type, name, author and quantity are all still filled, and for "2", "3" and "4" that the screen opens without touching the views it no longer looks up.

@@ -36,6 +36,13 @@
      */
     private String source = "";//从哪个页面跳转过来
 
+    /**
+     * Text after the seconds in the ticking label. Settled once from source before the timer
+     * starts, so a tick need not look at source again. Stays null for an unknown source, whose
+     * label is never rewritten.
+     */
+    private String tickSuffix;
+
     private TextView timeText, orderNumText, orderTypeText, payNumText;
     private LinearLayout artInfoLayout;
     private ImageView shopImage;
@@ -49,8 +56,8 @@
     private String orderNo, amount;
 
     /**
-     * onTick rewrites the countdown label and onFinish leaves the screen, each branching on
-     * source.
+     * onTick rewrites the countdown label using tickSuffix, and onFinish leaves the screen,
+     * branching on source.
      */
     class PaymentCountDownTimer extends CountDownTimer {
 
@@ -82,20 +89,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if ("1".equals(source)) {
-                // Integer division rounds down, so one is added: at about 2999 ms left the label
-                // reads 3, at 1999 it reads 2.
-                timeText.setText((millisUntilFinished / 1000 + 1) + "秒后跳转至详情页");
-            }
-            if ("2".equals(source)) {
-                timeText.setText((millisUntilFinished / 1000 + 1) + "秒后跳转至我的页面");
-            }
-            if ("3".equals(source)) {
-                timeText.setText((millisUntilFinished / 1000 + 1) + "秒后跳转至详情页");
-            }
-            if("4".equals(source)) {
-                timeText.setText((millisUntilFinished / 1000 + 1) + "秒后跳转至我的主页");
-            }
+            if (tickSuffix == null) {
+                return;
+            }
+            // Integer division rounds down, so one is added: at about 2999 ms left the label
+            // reads 3, at 1999 it reads 2.
+            timeText.setText((millisUntilFinished / 1000 + 1) + tickSuffix);
         }
     }
 
@@ -116,15 +115,9 @@
 
         timeText = findViewById(R.id.time_tv);
         orderNumText = findViewById(R.id.order_num);
-        orderTypeText = findViewById(R.id.order_type);
         payNumText = findViewById(R.id.pay_num);
         lookButton = findViewById(R.id.look_btn);
-        shopImage = findViewById(R.id.shop_iv);
-        nameText = findViewById(R.id.name);
-        authorText = findViewById(R.id.author);
-        qtyText = findViewById(R.id.qty_tv);
         artInfoLayout = findViewById(R.id.art_info_layout);
-        LinearLayout linearLayout = findViewById(R.id.lin_chong);
         otherLayout = findViewById(R.id.lin_other);
 
         lookButton.setOnClickListener(this);
@@ -132,12 +125,20 @@
         // 3000 ms in total with a tick every 1000 ms, matching the 3 in the initial labels.
         countDownTimer = new PaymentCountDownTimer(3000, 1000);
         if ("1".equals(source)) {
+            // Only this source fills these views, so they are looked up here and stay null for
+            // the others.
+            orderTypeText = findViewById(R.id.order_type);
+            shopImage = findViewById(R.id.shop_iv);
+            nameText = findViewById(R.id.name);
+            authorText = findViewById(R.id.author);
+            qtyText = findViewById(R.id.qty_tv);
+
             timeText.setText("3秒后跳转至列表页");
+            tickSuffix = "秒后跳转至详情页";
             otherLayout.setVisibility(View.VISIBLE);
             orderNumText.setText(worksInfo.orderno);
             orderTypeText.setText(worksInfo.shop_type);
             payNumText.setText(worksInfo.price + "");
-            orderNumText.setText(worksInfo.orderno);
             artInfoLayout.setVisibility(View.VISIBLE);
 
             /** 作品详细信息 */
@@ -146,20 +147,20 @@
             nameText.setText(worksInfo.name);
             authorText.setText(worksInfo.author);
 
-        }
-        if ("2".equals(source)) {
+        } else if ("2".equals(source)) {
             timeText.setText("3秒后跳转至我的主页");
+            tickSuffix = "秒后跳转至我的页面";
             otherLayout.setVisibility(View.GONE);
-        }
-        if ("3".equals(source)) {
+        } else if ("3".equals(source)) {
             timeText.setText("3秒后跳转至打开盲盒界面");
+            tickSuffix = "秒后跳转至详情页";
             otherLayout.setVisibility(View.VISIBLE);
             artInfoLayout.setVisibility(View.GONE);
             orderNumText.setText(orderNo);
             payNumText.setText(amount);
-        }
-        if("4".equals(source)) {
+        } else if ("4".equals(source)) {
             timeText.setText("3秒后跳转至我的主页");
+            tickSuffix = "秒后跳转至我的主页";
             otherLayout.setVisibility(View.GONE);
         }
 
